On the order evaluation screen, typed comments are easy to lose. If the screen is rebuilt, for example after a rotation or after the system reclaims it in the background, every comment comes back empty. The user has to type them all again before submitting is accepted. Pressing back, or the back button in the title bar, also throws away whatever was written, with no warning.

Comments that have not been submitted should survive the screen being rebuilt. Leaving while some text is unsent should ask for confirmation first. Leaving after a successful submit, or when nothing was typed, should close the screen immediately as it does today.

Today onCreate rebuilds the whole evaluation state from the Intent every time it runs. It clears the static productmodel list and creates one PingjiaModel per OrderProductModel. Each one gets its product id and image, and its content is set to "". That is correct for a fresh launch. But onCreate also runs when the same screen is recreated, after a configuration change or after the process was killed while the user was elsewhere. In that case the clear-and-reset throws away everything the user typed. The onSaveInstanceState hook that would carry it over is never overridden.

The effect is worse than losing one field. Submitting refuses to proceed until every row has non-empty content. So after a rotation the user finds every row blank and is blocked by the toast that asks for a comment on all products. They have to retype an evaluation for each item of the order.

The second gap is leaving. onBackPressed simply finishes with the slide animation. The title-bar back button in onClick calls onBackPressed too, so both exits drop the typed comments silently. The success callback also leaves through onBackPressed after broadcasting Constant.ORDER_ALL. That matters for the fix: if I put a confirmation into onBackPressed without separating the two cases, a successful submit would ask "really leave?" while the contents are still filled in. That would be wrong, because those comments were just sent.

For preservation I keep the comments in the saved-instance Bundle, not in some longer-lived store. The static productmodel list might look like a way to carry the text over, since it outlives the instance. But onCreate clears it deliberately so that products from a previously opened order do not leak into a new one. After process death it is empty anyway. The Bundle is the platform's intended channel for exactly this kind of transient UI state. It survives both rotation and process death, and it is discarded when the user really leaves the screen. That matches "draft until submitted or abandoned".

I save two parallel string lists: each row's product id as a string, and its content, with a null content stored as "". On restore I walk the freshly built rows and copy a saved content back only when the saved product id at the same position matches the row's product id. Matching on position alone would be fragile if the Intent ever delivered the products in a different shape. Matching on id alone would be ambiguous if one product appeared twice in an order. Position plus id covers both.

I convert ids with String.valueOf on both the saving and the comparing side. This works regardless of whether getProductid returns a String or a number, so I do not need to depend on its exact type. If either list is missing, or the two lists differ in size, nothing is restored and the rows keep the empty content they got from the loop. That is exactly today's behaviour.

The restore has to happen inside onCreate after productmodel is rebuilt and before the adapter is created. PingjiaAdapter receives the same list object and probably shows each row's getContent when it binds the row. If the contents are set before listview.setAdapter, the first layout already shows the restored text. The adapter also probably writes typed text back through setContent on these same PingjiaModel objects, which is what submitting already relies on. So onSaveInstanceState can read the current drafts straight from productmodel. That assumption about the adapter still has to be checked against its text watcher.

For the exit I split the old onBackPressed body into a private helper that only finishes and plays the slide-out animation. The success callback calls that helper directly, so a completed submit leaves exactly as before. The ORDER_ALL broadcast still goes out first, and no prompt appears. onBackPressed becomes the guarded path. If no row holds text after trimming, it leaves at once. Otherwise it shows a plain AlertDialog from the platform, with a "leave" button that calls the helper and a "keep writing" button that just closes the dialog.

I use android.app.AlertDialog rather than the bundled SweetAlertDialog. The file only uses the latter in its progress form. Relying on its other dialog types and click listeners would mean guessing at an API this file has never used, while the platform dialog is certain. The texts are inline Chinese strings, like the existing toasts, so the screen stays consistent.

I trim when detecting drafts so that a row holding only spaces or newlines does not trigger the prompt. Nothing meaningful would be lost in that case. I do not change the submit validation itself; it keeps comparing against "" exactly as now. The draft check treats null as empty and never calls a method on it.

Two examples. Take an order with two products where the user has typed "good" for the first and nothing for the second, then rotates the device. Today onCreate clears productmodel and both rows come back as "". Tapping submit shows the "please comment on all products" toast. With the new lines, onSaveInstanceState stores the ids of both products and the contents "good" and "". The rebuilt rows match those ids at positions 0 and 1, so the first row gets "good" back and the second stays empty. In the same state, pressing back today finishes immediately and the text is gone. Now it opens the confirmation, and only "leave" finishes with the slide animation. If the user then fills in "fast delivery" and submits successfully, comment becomes "good\nfast delivery". The success branch toasts, broadcasts and leaves without a prompt.

Edge cases: a screen opened with no text at all behaves as before on every exit, which keeps existing flows and the activity test's launch path unchanged. After a failed request or a server rejection the screen stays open with its drafts intact. Back then prompts, which is the point. The title-bar back button goes through onBackPressed, so it gets the same protection without its own code. I also add a sentence to the class header about drafts and the confirmation, and I fix the comment in the success branch and on onBackPressed, since both currently say the success path reuses onBackPressed.

A test should pin down several things. Recreating the activity with some content set on productmodel entries restores those contents to the same product ids. A saved state whose ids do not match leaves the rows empty. onBackPressed with all rows empty finishes immediately. With text present it does not finish until the positive button is pressed. And a successful response finishes without showing any dialog.

@@ -5,11 +5,14 @@
  * hands that list to PingjiaAdapter for the ListView. Tapping submit runs onClick, which checks
  * that every entry has content, joins the contents into comment and shows the progress dialog
  * before pingjiaorder posts an AssessOrder request. A success reply broadcasts Constant.ORDER_ALL
- * and closes the screen.
+ * and closes the screen. Unsent comments are kept when the screen is recreated, and leaving
+ * through back while some comment text is unsent asks for confirmation first.
  */
 package com.weltemex.cuizuanfang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,9 @@
 	private StringEntity paras = null;
 	private String comment ;
 	private String orderid;
+	/** Keys under which unsent comments survive the activity being recreated. */
+	private static final String STATE_PRODUCT_IDS = "pingjia_productids";
+	private static final String STATE_CONTENTS = "pingjia_contents";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,10 @@
 			productmodel.add(m);
 		}
 		
+		// When the screen is recreated (rotation, return after being reclaimed) the comments typed
+		// before are put back, so the empty contents above only apply to a fresh launch.
+		restoreDrafts(savedInstanceState);
+		
 		initView();
 		registerListener();
 		adapter = new PingjiaAdapter(this, productmodel);
@@ -92,6 +102,41 @@
 		sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         sweetAlertDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.theme_color));
         sweetAlertDialog.setTitleText(getString(R.string.loading));
+	}
+	
+	/**
+	 * Copies saved comments back into productmodel. A saved comment is only used when the product
+	 * id saved at the same position matches, otherwise the row keeps its empty content.
+	 */
+	private void restoreDrafts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PRODUCT_IDS);
+		ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+		if (ids == null || contents == null || ids.size() != contents.size()) {
+			return;
+		}
+		for (int i = 0; i < productmodel.size() && i < ids.size(); i++) {
+			PingjiaModel m = productmodel.get(i);
+			if (String.valueOf(m.getProductid()).equals(ids.get(i)) && contents.get(i) != null) {
+				m.setContent(contents.get(i));
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> contents = new ArrayList<String>();
+		for (int i = 0; i < productmodel.size(); i++) {
+			ids.add(String.valueOf(productmodel.get(i).getProductid()));
+			String content = productmodel.get(i).getContent();
+			contents.add(content == null ? "" : content);
+		}
+		outState.putStringArrayList(STATE_PRODUCT_IDS, ids);
+		outState.putStringArrayList(STATE_CONTENTS, contents);
 	}
 	
 	private void pingjiaorder() {
@@ -135,10 +180,11 @@
 											Toast.LENGTH_SHORT).show();
 									
 	            					// Notifies any receiver registered for Constant.ORDER_ALL that
-	            					// the order was assessed, then leaves through onBackPressed.
+	            					// the order was assessed, then leaves directly: the comments
+	            					// were sent, so no confirmation is asked.
 	            					Intent intent = new Intent(Constant.ORDER_ALL);
 	            					sendBroadcast(intent); 
-	            					onBackPressed();
+	            					leave();
 								}else {
 									sweetAlertDialog.dismiss();
 									Toast.makeText(getApplicationContext(),
@@ -203,11 +249,46 @@
 	}
 
 	/**
-	 * Finishes with a slide-to-the-right animation; the success callback reuses this to leave the
-	 * screen.
+	 * Leaves at once when no comment has been written. Otherwise asks first, so typed comments
+	 * are not thrown away by accident. The title bar back button goes through here as well.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!hasDraft()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您填写的评论尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续评论", null)
+				.show();
+	}
+	
+	/**
+	 * True when at least one product has comment text other than whitespace.
+	 */
+	private boolean hasDraft() {
+		for (int i = 0; i < productmodel.size(); i++) {
+			String content = productmodel.get(i).getContent();
+			if (content != null && content.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Finishes with a slide-to-the-right animation; the success callback uses this to leave the
+	 * screen without asking.
+	 */
+	private void leave() {
 		finish();
 		overridePendingTransition(R.anim.slide_in_from_left,
 				R.anim.slide_out_to_right);
